This already-finished future only accepts listeners one at a time. Code that wants to attach several callbacks has to call addListener in a loop. If one of those listeners is null partway through, the earlier ones have already run or been scheduled before the failure shows up. The future should accept a whole group of listeners in a single call, keeping their order and following the same inline-or-scheduled rules as single listeners. A bad entry anywhere in the group should be rejected before anything runs. For symmetry, a group-removal call should also exist, harmless like the single one.

Today addListener does two jobs in one body. First it validates: the listener must not be null, reported as "listener", and the executor must not be null, reported as "eventExecutor". The listener is checked first on purpose, as the comment says. Second, it delivers. If the calling thread is the executor's own event loop and the thread-local listenerStackDepth is below AbstractPromise.MAX_LISTENER_STACK_DEPTH, it raises the depth by one and calls AbstractPromise.notifyListener inline. A finally block restores the depth afterwards. Otherwise it wraps the listener in a ListenerNotifyTask and submits it, and a rejected submission is only logged. Either way it returns this.

There is no way to hand over several listeners at once. A caller with three callbacks writes three addListener calls. That works, but validation and delivery are interleaved per listener. Take the call sequence a, null, b made on the event loop. Listener a is notified inline at once, and only then does the second call throw NullPointerException("listener"). The caller is left with a future that has told one of its three listeners about completion and refused the rest. For a future whose whole point is to be done already, a half-applied registration is awkward to reason about.

What I want is a group method, addListeners, that takes a varargs array of the same listener type addListener takes. It rejects a null array and any null entry before anything is notified or submitted, then delivers every entry in order exactly as addListener would. Alongside it, removeListeners mirrors removeListener. Nothing is ever stored, so it simply returns this.

To avoid two copies of the inline-or-submit logic, I'm moving that logic into a private helper, notifyOrSchedule. It takes the already-checked executor and one listener. addListener keeps its validation exactly as it is, including the order of the two null checks and the messages, and then calls the helper and returns this. The helper's body is the old delivery code unchanged, except that the early exit after inline notification becomes a bare return. The public method still returns this in both paths, so single-listener behaviour is identical: same depth bookkeeping, same task type, same logged message on rejection.

An obvious alternative is for addListeners to call addListener in a loop. That is shorter, but it keeps the interleaving problem, which is the point of the request. A failure at index 1 would still come after index 0 has run. Another option is to submit one task that notifies the whole group off-loop. That would change how many tasks the executor sees and would need a new task type that I'd have to invent, since ListenerNotifyTask carries a single listener. Per-listener delivery through the shared helper keeps the existing semantics and only changes when validation happens.

The validation order in addListeners follows the single-listener method: listeners first, executor second. A null array is reported as "listeners". A null entry is reported as "listeners[i]" with its index, so the caller can tell which slot was empty. The executor is checked only after every entry has passed, with the same "eventExecutor" message. As a result, addListeners(null) with a null executor reports the listeners problem, matching how addListener reports a null listener before a null executor. An empty array passes the entry checks. It still throws "eventExecutor" when the executor is null, and otherwise returns this without doing anything. I think that is the least surprising outcome, because the executor contract does not depend on how many listeners are passed.

Depth handling needs a moment of thought when several listeners are notified inline. Each call to the helper reads the current depth, raises it by one around its own notifyListener call, and restores it in the finally block. So with three listeners on the event loop at depth 0, each runs at depth 1 and the counter is back at 0 between them and afterwards. The group does not stack up depth the way nested listeners would, which is right because they are siblings, not nested. If depth is already at the limit, every entry goes to the executor as its own task, in array order.

Exceptions from a listener during inline notification need care. The original code only guards the depth with try/finally and does not catch, so a throwing listener propagates out of addListener. With the group call, that means later entries are not delivered. That is the same thing a caller looping over addListener would see, so I'm keeping it rather than inventing a swallowing policy here. Submission failures are still caught and logged per listener, so one rejected task does not stop the rest from being attempted.

Two examples. Calling addListeners(a, null, b) on the event loop throws NullPointerException("listeners[1]"), and neither a nor b is notified. The equivalent three single calls today notify a first. Calling addListeners(a, b) from a foreign thread with a live executor submits two ListenerNotifyTask instances, a's first, and returns this. That is exactly what two addListener calls do now.

Some comments have to follow. The class header should mention that several listeners can be added in one call, with every entry checked before any runs. The executor field's javadoc says addListener throws if the executor is null, and that becomes true of addListeners as well. The removeListener javadoc explains that nothing is stored to remove, and the same reasoning covers the new group removal. The varargs parameter is a non-reifiable generic type, so there will be an unchecked heap-pollution warning at the declaration. The array is only read, so the warning is benign. If BaseFuture or ResultHandle already declare these group methods, these implicitly implement them. That probably still has to be checked, but the signatures use the same listener type as the existing single-listener methods.

Tests should pin down several things. A null entry at any index throws with that index and notifies nothing. A null array throws "listeners" even when the executor is null. An empty array with a null executor throws "eventExecutor". Inline delivery happens in array order and leaves listenerStackDepth where it started. Off-loop delivery submits one task per listener in order. removeListeners returns the same future. Existing addListener tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives a future that is already finished, bound to an executor that runs its listener callbacks.
  * It can't be cancelled, and awaiting it returns at once unless the thread is interrupted. A
  * listener added on the executor's own thread runs inline, up to a nesting limit held in
- * thread-local state. Other listeners are handed to the executor as a task.
+ * thread-local state. Other listeners are handed to the executor as a task. Several listeners can
+ * be added in one call; every entry is checked before any of them is notified or scheduled.
  */
 package com.walletconnect;
 
@@ -10,7 +11,8 @@
 
 public abstract class CompletedFuture<V> extends BaseFuture<V> {
     /**
-     * The executor that listener notifications run on; addListener throws if it is null.
+     * The executor that listener notifications run on; addListener and addListeners throw if it is
+     * null.
      */
     public final ThreadOwnership executor;
 
@@ -44,6 +46,35 @@
         if (executor == null) {
             throw new NullPointerException("eventExecutor");
         }
+        notifyOrSchedule(executor, completionListener);
+        return this;
+    }
+
+    /**
+     * Adds every listener in order, as if addListener were called for each one. All entries are
+     * checked before any listener is notified or scheduled, so a null entry leaves none of the
+     * others run.
+     */
+    public ResultHandle<V> addListeners(ResultListener<? extends ResultHandle<? super V>>... completionListeners) {
+        ThreadOwnership executor = getExecutor();
+        if (completionListeners == null) {
+            throw new NullPointerException("listeners");
+        }
+        for (int i = 0; i < completionListeners.length; i++) {
+            if (completionListeners[i] == null) {
+                throw new NullPointerException("listeners[" + i + "]");
+            }
+        }
+        if (executor == null) {
+            throw new NullPointerException("eventExecutor");
+        }
+        for (ResultListener<? extends ResultHandle<? super V>> completionListener : completionListeners) {
+            notifyOrSchedule(executor, completionListener);
+        }
+        return this;
+    }
+
+    private void notifyOrSchedule(ThreadOwnership executor, ResultListener<? extends ResultHandle<? super V>> completionListener) {
         if (executor.inEventLoop()) {
             ThreadLocalState state = ThreadStateLookup.current();
             int depth = state.listenerStackDepth;
@@ -57,7 +88,7 @@
                 } finally {
                     state.listenerStackDepth = depth;
                 }
-                return this;
+                return;
             }
         }
         // Reached when called off the event loop or when inline nesting is at the limit.
@@ -69,7 +100,6 @@
             // listener is not run.
             AbstractPromise.REJECTED_EXECUTION_LOGGER.error("Failed to submit a listener notification task. Event loop shut down?", e);
         }
-        return this;
     }
 
     @Override
@@ -96,11 +126,18 @@
     }
 
     /**
-     * Listeners are never stored, since each is notified or scheduled as soon as it is added, so
-     * there is nothing to remove.
+     * Listeners are never stored, since each is notified or scheduled as soon as it is added
+     * (singly or through addListeners), so there is nothing to remove.
      */
     @Override
     public ResultHandle<V> removeListener(ResultListener<? extends ResultHandle<? super V>> completionListener) {
         return this;
     }
+
+    /**
+     * Like removeListener, there is nothing stored to remove, so every listener passed is ignored.
+     */
+    public ResultHandle<V> removeListeners(ResultListener<? extends ResultHandle<? super V>>... completionListeners) {
+        return this;
+    }
 }
